The two paged operation log queries each ignore a filter that the other honours: one drops the requested action, the other the operator name. The caller then gets unrelated rows with no sign of it. Both should narrow by action, operator and module when supplied.

Both queries take an OpLog as the carrier of the search criteria, but they read different parts of it. queryOpLogByPage looks at the operator name and the module name and never at the action. The time-arranged query looks at the action and the module name and never at the operator name. A value set in the unread field is silently dropped, so the page comes back wider than what was asked for, and nothing tells the caller.

Take criteria with operatorName "admin" and action "delete%". Today the first query adds only OPERATORNAME = "admin" and returns every action by that operator inside the time window; with the action honoured it also adds ACTION like "delete%". The second query today adds only the ACTION condition and returns matching rows from all operators; with the operator honoured it also requires OPERATORNAME to equal "admin".

I reuse the matching rules that already exist for each field instead of inventing new ones. The operator name is compared with eq, and the action goes through like exactly as supplied, so the caller still decides whether it is a pattern. Wrapping the action in wildcards, as is done for the module name in the first query, would make the same action value mean different things in the two queries. For the same reason I leave the module name difference alone: aligning it would change results for filters that already work. A shared helper for all the filters would have to carry that module exception, so two small conditions are clearer.

A null field still adds no condition, so criteria that leave the extra field unset build the same conditions as before. A caller that already fills in the ignored field will now get fewer rows, which is the intent, though it is worth checking for callers that reuse one criteria object across both queries. Tests should pin down each new filter alone, both combined, and the null case, plus an action without wildcards not matching a longer action.

@@ -61,6 +61,12 @@
 		if (opLog.getOperatorName() != null) {
 			queryBuilder.eq("OPERATORNAME", opLog.getOperatorName());
 		}
+		if (opLog.getAction() != null) {
+			// The action is passed without added wildcards, as in queryOpLogByPageOfTimeArrange, so
+			// the same value selects the same actions in both queries. A caller that wants a
+			// partial match puts the wildcards in itself.
+			queryBuilder.like("ACTION", opLog.getAction());
+		}
 		if (opLog.getModuleName() != null) {
 			// The module name is wrapped in wildcards, so "Bill" becomes "%Bill%" and matches any
 			// module containing it.
@@ -90,6 +96,10 @@
 			// wildcards, so the caller decides whether it is a pattern; the module name here must
 			// match exactly.
 			queryBuilder.like("ACTION", opLog.getAction());
+		}
+		if (opLog.getOperatorName() != null) {
+			// The operator name must match exactly, as in queryOpLogByPage.
+			queryBuilder.eq("OPERATORNAME", opLog.getOperatorName());
 		}
 		if (opLog.getModuleName() != null) {
 			queryBuilder.eq("MODULENAME", opLog.getModuleName());
